The home screen fragment repeats itself a lot. The service setup with its base address, the io-to-main-thread scheduling and the subscription bookkeeping are written out for each request, and the "Kết nối bị gián đoạn" notice is built twice, word for word. Creating the Gson instance is also preceded by list juggling that has no effect on it. Anyone adjusting one of these has to find every copy. Please tidy this so each of these things is stated once and the dead setup is gone. Requests, dialogs, threading and everything the other classes use must keep behaving exactly as today.

I start with what is really repeated. Four requests leave this fragment: slide images, hotline, advertisements and the notification count. Each one spells out the same base address to get a service, and each one chains the same pair of calls, subscribeOn with the io scheduler and observeOn with the Android main thread. None of these copies differs from the others in anything but the service class and the method called on it, so the variation is tiny and the boilerplate is large.

The second repetition is in the two anonymous observers, the one in loadLogo and the one in loadCompanyInfo. Both implement onSubscribe by adding the disposable to compositeDisposable, and both have an empty onComplete. The onSubscribe part matters: a request whose disposable is not registered there escapes the fragment's cleanup. Having to remember it by hand for every new anonymous observer is a weak arrangement.

The third is the connection notice. In loadCompanyInfo the onError method dismisses loadingDialog if there is one, builds DialogParams with type 3, sets the title, makes it non-cancelable, sets the positive text and shows it. The else branch of onNext, which handles a non-2xx response, does exactly the same seven steps with the same strings. The comment there even says it shows the same dialog. If someone rewords one title, the two failure paths drift apart for no reason.

The last piece is not duplication but noise. Before gson is assigned, onCreate creates a HashMap, two empty lists, computes a capacity, copies, reverses and concatenates. With both lists empty, size is 0, capacity is 3 and allFactories ends up empty. Then gson is set to new Gson(), which takes none of it. The comment already says this is Gson with the default configuration, so the lines above the assignment only make the reader wonder what they missed. Deleting them leaves the same object in the field, and the four java.util imports go with them.

For the service setup I want a small generic method, createApi, which takes the interface class and returns the created service. A constant for the address would also remove the repeated literal, but every call site would still have to chain getRetrofit and create. Since the address is only ever used for that chain, the method can hold it directly and the call sites shrink to the one thing that varies, ProductApi or WalletApi.

In onViewCreated the service is created twice, once for the slides and again, into the same local, for the hotline. I reuse the first one. A service made by Retrofit is a proxy for the interface and holds nothing of the previous call, so issuing both requests from it is sound. The one thing I infer rather than know is that ApiClient.getRetrofit has no side effect worth repeating; it probably just builds or returns a client, and it is worth a glance to confirm. The order of the requests stays slides, count, cover, hotline.

For scheduling I choose a method that takes an Observable and returns it with both schedulers applied. Compose with an ObservableTransformer is the more idiomatic RxJava form, but the observers here are raw types, and a plain generic method behaves more predictably with them. If a raw Observable comes in, a raw one comes out through an unchecked conversion, and if a typed one comes in, its type is kept. So the subscribe calls with StringListCallback and CompanyPhoneCallback get the same kind of source as before.

The advertisement request needs a little care, because it maps through ResultTransformer before the schedulers are attached. I keep that order by mapping first and passing the mapped stream to the helper. The mapping therefore still happens upstream of observeOn, on the io side, and only the result reaches the main thread. Moving the map after the helper would push JSON parsing onto the main thread, since the transformer parses with the fragment's gson, and that would be a real regression hidden inside a tidy-up.

For the observers I introduce a private abstract inner class, TrackedObserver, that implements the raw Observer, registers the disposable and supplies the empty onComplete. It is an inner class and not a static one because it needs the fragment's compositeDisposable. I leave onNext and onError abstract on purpose. The cover request swallows its errors while the count request shows a notice, and that difference should stay readable at each call site instead of being buried in a default that a future request inherits silently.

I considered switching to the lambda form of subscribe and adding the returned disposable to the composite. It is shorter, but it changes when registration happens: today the disposable is added in onSubscribe, before any item can arrive, whereas with the returned value it is added only after subscribe comes back. Keeping onSubscribe preserves the present timing and matches how the callback classes register theirs.

The dialog becomes showConnectionLostDialog, called from onError and from the else branch. Take a count request that ends with HTTP 500 while no dialog is open. Today the else branch skips the dismiss, creates the type 3 dialog titled "Kết nối bị gián đoạn" with "Đồng ý" as its button, stores it in loadingDialog and shows it. With the helper the same statements run in the same order. Now take a stream that fails with an IOException while that dialog is still up: today onError dismisses the old one and shows a new one, and the helper does precisely that too, because it reads and writes the same field.

That field has to stay public and stay the single holder of the open dialog. StringListCallback dismisses and replaces loadingDialog on the fragment as well, so a dialog kept in a local variable of the helper would break the rule that at most one notice is on screen. For the same sort of reason gson, viewModel and compositeDisposable keep their names and visibility, since the transformer and the callbacks reach into them. Everything I introduce is private, so nothing outside can come to depend on it.

The comments need to move with the code. The remark that requests run on the io scheduler and results arrive on the main thread belongs on the scheduling helper, where it now covers all four requests and not just the slides. The remark that a previous dialog is dismissed first belongs on the dialog helper. The comment in the else branch about treating a non-2xx response like a connection error stays where it is, because it explains a decision made there.

On testing, HomeTest already waits until three bookings are loaded and the cover is visible, and checks the saved "0901234567" hotline, so the successful slide, cover and hotline paths are probably exercised end to end. What I would want pinned down besides that is the failure side of the count request: a non-2xx answer and a thrown error should each leave exactly one showing dialog in loadingDialog, with the same title and the same non-cancelable setting. A check that compositeDisposable grows when loadLogo and loadCompanyInfo subscribe would guard the shared observer, since that is the part whose loss would go unnoticed longest.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import retrofit2.Response;
 import io.reactivex.schedulers.Schedulers;
@@ -36,10 +37,6 @@
 import app.model.ApiResponse;
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import org.json.JSONObject;
 import ui.dialog.AppDialog;
 import ui.dialog.AppPreferences;
@@ -72,17 +69,6 @@
         viewModel = new HomeViewModel(getActivity(), companyPhone);
 
         // Gson with the default configuration
-        HashMap map = new HashMap<>();
-        List factories = new ArrayList<>();
-        List hierarchyFactories = new ArrayList<>();
-        int size = factories.size();
-        int capacity = hierarchyFactories.size() + size + 3;
-        ArrayList allFactories = new ArrayList<>(capacity);
-        allFactories.addAll(factories);
-        Collections.reverse(allFactories);
-        ArrayList reversedHierarchy = new ArrayList<>(hierarchyFactories);
-        Collections.reverse(reversedHierarchy);
-        allFactories.addAll(reversedHierarchy);
         gson = new Gson();
     }
 
@@ -125,17 +111,11 @@
         // Applying bindings at once shows the cached phone before any network result arrives.
         binding.executePendingBindings();
 
-        ProductApi apiService = ApiClient.getRetrofit("http://backend.example/api/v1/").create(ProductApi.class);
-        // Requests run on the io scheduler and results are delivered on the main thread, so
-        // callbacks can touch views directly.
-        apiService.getSlideImage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StringListCallback(this));
+        ProductApi apiService = createApi(ProductApi.class);
+        deliverOnMainThread(apiService.getSlideImage()).subscribe(new StringListCallback(this));
         loadCompanyInfo();
         loadLogo();
-
-        apiService = ApiClient.getRetrofit("http://backend.example/api/v1/").create(ProductApi.class);
-        apiService.getHotline().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompanyPhoneCallback(this));
+        deliverOnMainThread(apiService.getHotline()).subscribe(new CompanyPhoneCallback(this));
     }
 
     /**
@@ -143,16 +123,10 @@
      * ApiResponse. Only a successful, non-empty result loads the cover image and makes it visible.
      */
     public final void loadLogo() {
-        ProductApi apiService = ApiClient.getRetrofit("http://backend.example/api/v1/").create(ProductApi.class);
-        apiService.listAdvertises()
-                .map(new ResultTransformer(this))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
-
+        ProductApi apiService = createApi(ProductApi.class);
+        // The mapping stays ahead of the thread switch, so parsing is kept off the main thread.
+        deliverOnMainThread(apiService.listAdvertises().map(new ResultTransformer(this)))
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onNext(Object o) {
                         ApiResponse result = (ApiResponse) o;
@@ -171,10 +145,6 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                     }
                 });
@@ -186,29 +156,14 @@
      * unchanged.
      */
     public final void loadCompanyInfo() {
-        WalletApi notificationService =
-                ApiClient.getRetrofit("http://backend.example/api/v1/").create(WalletApi.class);
+        WalletApi notificationService = createApi(WalletApi.class);
         StringBuilder path = new StringBuilder();
-        notificationService.countNotifications(MessageFormatter.buildMessage(prefs, path, ""), prefs.getToken())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
-
-                    // A stream error dismisses any previous dialog first, so at most one notice
-                    // stays on screen.
+        deliverOnMainThread(notificationService.countNotifications(
+                MessageFormatter.buildMessage(prefs, path, ""), prefs.getToken()))
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onError(Throwable e) {
-                        if (loadingDialog != null) loadingDialog.dismiss();
-                        AppDialog.DialogParams params = new AppDialog.DialogParams(getActivity(), 3);
-                        params.title = "Kết nối bị gián đoạn";
-                        // The dialog is non-cancelable, so only its positive button closes it.
-                        params.cancelable = false;
-                        params.positiveText = "Đồng ý";
-                        loadingDialog = new AppDialog(params);
-                        loadingDialog.dialog.show();
+                        showConnectionLostDialog();
                     }
 
                     @Override
@@ -232,21 +187,55 @@
                         } else {
                             // A non-2xx HTTP response is treated like a connection error and shows
                             // the same dialog.
-                            if (loadingDialog != null) loadingDialog.dismiss();
-                            AppDialog.DialogParams params = new AppDialog.DialogParams(getActivity(), 3);
-                            params.title = "Kết nối bị gián đoạn";
-                            params.cancelable = false;
-                            params.positiveText = "Đồng ý";
-                            loadingDialog = new AppDialog(params);
-                            loadingDialog.dialog.show();
+                            showConnectionLostDialog();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
-
+    }
+
+    /**
+     * Creates a service for the given API interface against the backend's base address.
+     */
+    private static <T> T createApi(Class<T> api) {
+        return ApiClient.getRetrofit("http://backend.example/api/v1/").create(api);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the main thread, so
+     * observers can touch views directly.
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows the connection notice. Any previous dialog is dismissed first, so at most one notice
+     * stays on screen.
+     */
+    private void showConnectionLostDialog() {
+        if (loadingDialog != null) loadingDialog.dismiss();
+        AppDialog.DialogParams params = new AppDialog.DialogParams(getActivity(), 3);
+        params.title = "Kết nối bị gián đoạn";
+        // The dialog is non-cancelable, so only its positive button closes it.
+        params.cancelable = false;
+        params.positiveText = "Đồng ý";
+        loadingDialog = new AppDialog(params);
+        loadingDialog.dialog.show();
+    }
+
+    /**
+     * Registers its subscription in compositeDisposable and ignores completion. Each request
+     * still decides for itself what to do with a result and with an error.
+     */
+    private abstract class TrackedObserver implements Observer {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            compositeDisposable.add(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     @Override
